Opening a book just to look something up counts as reading it: sessions are logged, the book is marked as touched, and its saved place moves. Callers should be able to show a book without changing its reading record, while normal reading stays as it is.

For each new index, the collector calls `library.logReadingSession` when `PacePlace.forBook` returns a pace, and then always calls `library.touchSession`. When `tracker.advance` reports a move, it also calls `library.saveReadingPlace`. Nothing in the constructor lets a caller opt out, so checking a reference on a distant page overwrites the place where the reader really stopped.

I add a trailing constructor parameter, `recordsReading`, which defaults to true, so existing constructions compile and record as before. Passing a null `page` is no substitute, because the viewer still has to follow the scroll. Returning early from the collector would also be wrong, since it would skip the tracker and the report of moves. Instead I guard only the three `library` calls. `controller.hideChrome()` still runs for every index, and the tracker is still fed, because `moved` has to stay correct for the viewer. The class comment promises recording for every new index, so it needs to state the exception.

Take index 4 with count 10, reached by a real move. Today the session is logged if there is a pace, the book is touched, and a place with `chapter` 4 is saved. With `recordsReading` true, the same calls happen in the same order. With it false, none of the three happens, and the saved place keeps its old value. If index 4 is instead the page the book opens at, `moved` should be false, so today only the log and the touch occur; with the option off, neither does.

A test should pin down both values of the option: with false, the library receives no call after a move while the viewer still hears of it; with the default, all three calls arrive. One thing still has to be checked: `ReadingPositionTracker` probably only keeps its state in memory, but if it stores anything itself, that would need the same guard. A caller that later turns recording on should probably also supply a fresh tracker, since the old one has already taken in the earlier moves.

@@ -13,6 +13,9 @@
 /**
  * Follows the page index under the scroll and records reading progress and the reading place
  * for each new index; the place is written back only on a real move ([tracker]).
+ *
+ * With [recordsReading] off the book is only looked at: pages are followed and moves reported
+ * to the viewer as usual, but nothing is written to the library.
  */
 internal data class PageSnapshotCollectCoroutine(
     private val page: PdfBook?,
@@ -28,6 +31,7 @@
     private val pager: AutoPageTurner,
     private val sessionState: State<ReaderSessionEntry?>,
     private val tracker: ReadingPositionTracker,
+    private val recordsReading: Boolean = true,
 ) {
 
     suspend fun invokeWithScope() {
@@ -36,11 +40,13 @@
         // per arrival.
         snapshotFlow { readerState.findPageIndex(list, flag) }.collect { index ->
         controller.hideChrome()
-        // No reading session is logged when the factory returns null.
-        PacePlace.forBook(index, count)?.let { pace ->
-            library.logReadingSession(session.book, pace.units, kind, pace.largest)
+        if (recordsReading) {
+            // No reading session is logged when the factory returns null.
+            PacePlace.forBook(index, count)?.let { pace ->
+                library.logReadingSession(session.book, pace.units, kind, pace.largest)
+            }
+            library.touchSession(session.book)
         }
-        library.touchSession(session.book)
         // Opening the book at its saved or synced page writes nothing back: only a real move does.
         val now = System.currentTimeMillis()
         tracker.recordFirstSeen(now)
@@ -48,7 +54,9 @@
         // of count 10 gives 0.5; a one-page document is not finished on opening. Offset is 0
         // because places are whole pages.
         val moved = tracker.advance(index, 0.0, now)
-        if (moved) library.saveReadingPlace(
+        // A book that is only looked at keeps its saved place; the tracker is fed all the same,
+        // so that the viewer still hears of each move.
+        if (moved && recordsReading) library.saveReadingPlace(
             session.book,
             ReadingPlace(
                 chapter = index,
